The team variant of the sign-up completion screen is rendered with six callbacks (share, back, invite, skip, view and done) that all do nothing. Someone trying the screen, or writing a check around it, therefore cannot tell whether a control reached the callback it belongs to, or any callback at all. Please make it possible for code in the same package to be told which of the six was triggered, optionally and in one place, and to stop being told again. When nobody asks for this, the screen and its callbacks must behave exactly as they do today.

The class draws the completion screen in its WithTeam state and hands it six callbacks. The public static methods onShare, onView, onDone, onInvite, onBack and onSkip are what those callbacks end up in, and each one forwards to its own private method whose whole body returns Unit.INSTANCE. So today there are six distinct names with six identical outcomes, and nothing is left behind once a callback has run.

That is fine for drawing the screen and poor for trying it out. If a control is wired to the wrong callback, pressing it looks precisely like pressing a correctly wired one: Unit comes back and nothing else happens. A control wired to nothing looks the same too. The screen takes its callbacks by position, as onShare, onBack, onInvite, onSkip, onView, onDone, all held as Function0, so the compiler has no way to catch two of them being swapped.

The cause is that the identity of the callback is lost at the last step. The bridges still know which one they are, because each has its own name, but they pass nothing on. That makes them the natural point to speak up: I can attach an identity there and give it to whoever wants it, without touching anything that runs earlier.

I want an enum with one constant per callback, an optional listener that receives the constant, and a single private method that every bridge calls. The six private methods then have no purpose, since their only content was the shared return value, and one shared method returning Unit.INSTANCE takes their place. I keep the enum in the order in which the screen takes its callbacks, which makes the two easy to compare by eye.

The alternative that suggests itself first is to let an instance be constructed with its own six functions and pass those to the screen. I decide against it. The callbacks are remembered objects, and the screen call ends in the fixed integers 1797552 and 128, the first of which probably tells the screen that these arguments never vary. Functions that differ from one instance to the next would make that claim false, and I would have to work out different flags for a case that gains nothing from them.

Looking up the listener when a callback fires avoids all of that. The objects passed to the screen are the same whether or not anybody listens, so the arguments and the trailing integers can stay as they stand. It also means a listener can be set after the screen has been composed and still hear the next press, because nothing about it is captured during composition. The skip branch benefits in the same way: skipping keeps the stored callbacks, and those still find the current listener.

I also consider a separate handler for each of the six, and drop the idea. It would need six fields and six setters, and a check that wants to know that only one callback fired would have to install all of them. With one listener and an enum value, a caller can switch on the value or collect the values in a list, and an unexpected callback shows up without extra work.

Take onShare() as the first example. At present it calls onShareNoOp(), which returns Unit.INSTANCE, and that is all. With the new lines and no listener, it calls report(Action.SHARE), finds null in the field, skips the call and returns Unit.INSTANCE, so the result is the same. With a listener that appends to a list, the list afterwards holds SHARE and the return value is still Unit.INSTANCE.

For a second example, suppose the screen's back and invite controls are crossed and someone presses back. The present code runs onInvite(), gets Unit.INSTANCE and gives no sign of the mistake. With a listener set, the same press delivers INVITE where BACK is expected, so the crossing becomes a plain mismatch between two values instead of something to be found by reading.

The bridges must keep their signatures. TeamCompletionBackAction, TeamCompletionInviteAction, TeamCompletionShareAction, TeamCompletionSkipAction and TeamCompletionViewAction each return the result of the matching static method directly, and the done callback probably does likewise. All six remain public, static, without parameters and returning Unit, so those lines compile and receive what they receive now. I ignore whatever the listener returns for the same reason: it must not be able to alter that result.

The field is static, because the bridges are static and have no instance to ask. That has two consequences worth stating beside the setter. One listener serves every place where this screen is shown, and setting another replaces it. It also stays referenced until it is cleared, so a caller that is done should pass null. I make the field volatile and read it once into a local, so that a listener cleared on another thread between the null check and the call cannot cause a failure.

An exception thrown by a listener goes straight through the bridge to whoever invoked the callback. I leave it that way on purpose. The listener exists for trying the screen and for checks, and an assertion failing inside it should surface where it happens; swallowing it would bring back the very silence I am trying to remove. With no listener there is no new way for a bridge to fail.

Several comments stop being accurate and have to follow. The header says that the callbacks do nothing and that the static methods forward to private no-ops, the remark above the state calls every callback a remembered no-op, and the comment on the bridges repeats the point. I also want the remark at the screen call to say that setting a listener replaces none of the arguments and triggers no recomposition. The field is an ordinary one and not composition state, so that is simply true, and it saves the next reader from wondering.

A test should first call all six bridges with no listener and expect Unit.INSTANCE from each. It should then set a collecting listener, call the bridges in the order of the enum, and expect exactly SHARE, BACK, INVITE, SKIP, VIEW, DONE, each once. After passing null, a further call should leave the list as it was. Setting a second listener should leave the first one silent. Since the field is shared, the test has to clear it at the end, or a later test in the same process would inherit it. A check that presses the real controls is the more valuable one, and it depends on how the screen exposes them, which still has to be looked at.

@@ -1,10 +1,12 @@
 /*
  * Renders ChallengeSignUpCompletionScreen in its WithTeam state, wrapped in Loaded, with six
- * callbacks that each do nothing and return Unit. On first composition each callback is created as
- * a TeamCompletion*Action object and stored in the composer's remember slots; later compositions
+ * callbacks that each report their Action to an optional listener and return Unit. No listener is
+ * set by default, and the callbacks then do nothing. On first composition each callback is created
+ * as a TeamCompletion*Action object and stored in the composer's remember slots; later compositions
  * read it back, so the same instances are passed on every composition. Those action classes call
- * the public static onX methods here, which forward to the private no-ops. Apart from the state,
- * the group keys and the action classes, the flow matches the WithoutTeam variant.
+ * the public static onX methods here, which look up the listener at the time of the call. Apart
+ * from the state, the group keys, the action classes and the listener, the flow matches the
+ * WithoutTeam variant.
  */
 package life.league.zendedex.challenges.challenge.signup.completion;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import life.league.aboutme.presentation.home.ComposerRememberHelper;
@@ -23,27 +26,33 @@
 final class ChallengeSignUpCompletionLambda4 implements Function2 {
     public static final ChallengeSignUpCompletionLambda4 INSTANCE = new ChallengeSignUpCompletionLambda4();
 
-    private static final Unit onShareNoOp() {
-        return Unit.INSTANCE;
+    /**
+     * The callbacks of the screen, in the order in which the screen takes them. Each constant
+     * belongs to the onX method of the same name.
+     */
+    public enum Action {
+        SHARE,
+        BACK,
+        INVITE,
+        SKIP,
+        VIEW,
+        DONE
     }
 
-    private static final Unit onBackNoOp() {
-        return Unit.INSTANCE;
-    }
+    // Null means that nobody listens and the callbacks do nothing.
+    private static volatile Function1<? super Action, Unit> actionListener;
 
-    private static final Unit onInviteNoOp() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSkipNoOp() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onViewNoOp() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onDoneNoOp() {
+    /**
+     * Passes the action to the current listener, if there is one. The listener's own result is
+     * ignored, so every callback returns Unit either way.
+     */
+    private static Unit report(Action action) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        Function1<? super Action, Unit> listener = actionListener;
+        if (listener != null) {
+            listener.invoke(action);
+        }
         return Unit.INSTANCE;
     }
 
@@ -64,7 +73,7 @@
                 // singleton.
                 ComposerKt.traceEventStart(1433522476, $changed, -1, "life.league.zendedex.challenges.challenge.signup.completion.ComposableSingletons$ChallengeSignUpCompletionScreenKt.lambda-4.<anonymous> (ChallengeSignUpCompletionScreen.kt:232)");
             }
-            // Screen with a team; every callback is a remembered no-op.
+            // Screen with a team; every callback is remembered and only reports its Action.
             Loaded state = new Loaded<>(new ChallengeSignUpCompletionUiState(CompletionUi.WithTeam.INSTANCE));
             // The six remember reads below rely on slot order inside this group, so adding,
             // removing or reordering one shifts every later slot to the wrong callback.
@@ -114,13 +123,15 @@
             // Must pair with startReplaceGroup above, or the group structure breaks.
             composer.endReplaceGroup();
             // Passes the WithTeam state and the six remembered callbacks; the eighth argument is
-            // null and the trailing integers pass through unchanged.
+            // null and the trailing integers pass through unchanged. Setting an action listener
+            // replaces none of these arguments and triggers no recomposition.
             ChallengeSignUpCompletionScreenKt.ChallengeSignUpCompletionScreen(state, onShare, onBack, onInvite, onSkip, onView, onDone, null, composer, 1797552, 128);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the earlier output and the stored callbacks.
+            // Skipping keeps the earlier output and the stored callbacks, which still reach an
+            // action listener that was set in the meantime.
             composer.skipToGroupEnd();
         }
     }
@@ -128,30 +139,40 @@
     public ChallengeSignUpCompletionLambda4() {}
 
     /**
-     * Public static bridges used by the TeamCompletion*Action classes; each forwards to a private
-     * no-op that returns Unit.
+     * Sets the listener that is told which callback was triggered, replacing any earlier one; null
+     * stops the reports. The listener is shared by every place that shows this screen and stays
+     * referenced until it is replaced or cleared. Whatever it throws reaches the caller of the
+     * callback.
+     */
+    public static void setActionListener(Function1<? super Action, Unit> listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Public static bridges used by the TeamCompletion*Action classes; each reports its Action to
+     * the listener, if one is set, and returns Unit.
      */
     public static Unit onShare() {
-        return onShareNoOp();
+        return report(Action.SHARE);
     }
 
     public static Unit onView() {
-        return onViewNoOp();
+        return report(Action.VIEW);
     }
 
     public static Unit onDone() {
-        return onDoneNoOp();
+        return report(Action.DONE);
     }
 
     public static Unit onInvite() {
-        return onInviteNoOp();
+        return report(Action.INVITE);
     }
 
     public static Unit onBack() {
-        return onBackNoOp();
+        return report(Action.BACK);
     }
 
     public static Unit onSkip() {
-        return onSkipNoOp();
+        return report(Action.SKIP);
     }
 }
